Cancelling a note reports two plain refusals badly. When the operation code is neither "02" nor "03", the note still goes through the operable-sequence lookup first, so the user may see a lookup error instead of the unsupported cancellation type. When the lookup returns no sequence, the refusal that the note cannot be cancelled arrives wrapped in the text for an exception while querying. An unsupported code should be refused before any lookup for that note, and a note that cannot be cancelled should get its own message alone. Genuine lookup failures keep today's wrapped message, and accepted requests stay the same.

For each note, pack currently does the sequence lookup first and reads the operation code second. The lookup sits in a try block whose catch takes every Exception and rethrows it with the text 在查询可操作数据时发生异常：%s around e.getMessage(). Two refusals that have nothing to do with a failing query are caught up in this arrangement, one because of its place in the order and one because of its place inside the try.

The first is the unsupported code. The branch that accepts "02" and "03" and throws 不支持的撤销类型：%s for everything else only runs once the lookup has succeeded and produced a SEQ. Take a note with operation code "07". The code is copied into the NoteReceivableInfo and handed to CommonPacker.getSeqInfoNew. If that throws, or comes back without a SEQ, the user reads about a query exception and never learns that the type is unsupported. The lookup probably goes out to the bank, so it is also a wasted call, though the ordering is wrong even if it does not.

The second is the missing sequence. The check on map.get("SEQ") throws 该票据不可撤销，请核实票据状态！ from inside the same try, so its own catch picks it up. For a note with code "02" and no SEQ, the message handed out is 在查询可操作数据时发生异常： followed by whatever getMessage() returns for the inner exception, presumably the refusal text. That reads like a technical fault, when the query in fact worked and the answer was simply no. Someone reading it may well retry instead of checking the note's state.

I resolve the business type as the first step for each note, ahead of the try. The mapping moves into a small private method, toCancelBizType, with the same two codes, the same results BC02 and BC03, and the same exception text for anything else, null included. With "07" the result is now 不支持的撤销类型：07, and getSeqInfoNew is not called for that note. A note that has both an unsupported code and a lookup problem now reports the code, which is the more useful of the two.

For the missing sequence I keep only the field copying, the call and the reading of SEQ inside the try, and test the value after it. A note with code "02" and no SEQ then gets 该票据不可撤销，请核实票据状态！ with no prefix. I considered leaving the check where it is and having the catch rethrow service exceptions untouched. That would also let through any service exception raised by the lookup itself, and those should keep the query prefix. Moving the check separates the two cases by position, with no need to inspect exception types.

Reading SEQ stays inside the try on purpose. If the lookup ever returned a null map, the resulting NullPointerException is wrapped as a query failure today, and it should remain so. Since the catch always throws, the compiler accepts bizNo as assigned after the block without a dummy initial value. This also lets the map variable declared outside the loop go away, so nothing is carried from one note to the next.

A successful cancellation is built as before: BIZTYPE still carries the mapped type, BIZNO still carries the SEQ value, and reserved1 is still stamped only after both checks pass. If a request holds several notes, each is checked on its own turn, so a bad code on the second note surfaces after the first one's lookup. I leave that as it is, because the aim is that a refused note is never looked up itself. The class comment describes the steps in the old order, so it has to be corrected too.

Tests should pin four cases. Code "07" and a null code give the unsupported-type message with no call to the lookup. Code "03" with a result lacking SEQ gives the bare not-cancellable message. A lookup that throws still gives the prefixed message. Code "02" with a SEQ yields BC02 and that SEQ in the request.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the general cancellation request for notes on this channel. pack takes the
- * drawer account from the first note, then handles each note in turn. For each one it looks up the
- * bank's operable sequence through CommonPacker.getSeqInfoNew, maps the operation code to a
- * business type, stamps the shared TRNUID into reserved1 and appends one CONTENT block. parse
+ * drawer account from the first note, then handles each note in turn. For each one it maps the
+ * operation code to a business type, looks up the bank's operable sequence through
+ * CommonPacker.getSeqInfoNew, stamps the shared TRNUID into reserved1 and appends one CONTENT
+ * block. An unsupported operation code is refused before the lookup. parse
  * checks the envelope response code first and then the transaction STATUS code, and sets every
  * note in the list to the same state. Results are followed up through QueryNotePayableImpl.
  */
@@ -87,9 +88,11 @@
         JDomUtils.addChild(EBRECEDETRNRQ, "TRNUID", TRNUID);
         Element EBRECEDETRNRQ_RQBODY = JDomUtils.addChild(EBRECEDETRNRQ, "RQBODY");
         JDomUtils.addChild(EBRECEDETRNRQ_RQBODY, "ACCTID", info.getDrawerAccNo());
-        // Holds the lookup result for the note being packed; BIZNO below reads its SEQ entry.
-        Map<String, String> map = null;
         for (NotePayableInfo notePayableInfo : notePayableInfos) {
+            // Resolved first, so a note with an unsupported operation code is never looked up.
+            String BUSINESSTYPE = toCancelBizType(notePayableInfo.getOperationCode());
+            // The SEQ entry of the lookup result, sent as BIZNO below.
+            String bizNo;
             try {
                 // The sequence lookup takes a NoteReceivableInfo, so the payable fields it needs
                 // are copied into a new one.
@@ -102,26 +105,16 @@
                 noteReceivableInfo.setGrdBag(notePayableInfo.getGrdBag());
                 noteReceivableInfo.setStartNo(notePayableInfo.getStartNo());
                 noteReceivableInfo.setEndNo(notePayableInfo.getEndNo());
-                map = CommonPacker.getSeqInfoNew(noteReceivableInfo);
-                // A missing SEQ means the bank offers no operable record for this note, so the
-                // note cannot be cancelled.
-                if (map.get("SEQ") == null) {
-                    throw EBExceiptionUtil.serviceException(ResManager.loadKDString("该票据不可撤销，请核实票据状态！", "CancelNoteImpl_5", "ebg-note-banks-cib-dc", new Object[0]));
-                }
+                Map<String, String> seqInfo = CommonPacker.getSeqInfoNew(noteReceivableInfo);
+                bizNo = seqInfo.get("SEQ");
             } catch (Exception e) {
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("在查询可操作数据时发生异常：%s", "CancelNoteImpl_1", "ebg-note-banks-cib-dc", new Object[0]), e.getMessage()));
             }
-            String operationCode = notePayableInfo.getOperationCode();
-            String BUSINESSTYPE = "";
-            // Operation code "02" becomes BC02 and "03" becomes BC03. Any other value, including
-            // null, throws, so no request string is returned.
-            if ("02".equals(operationCode)) {
-                BUSINESSTYPE = "BC02";
-            } else if ("03".equals(operationCode)) {
-                BUSINESSTYPE = "BC03";
-            }else {
-                throw EBExceiptionUtil.serviceException(String.format(
-                        ResManager.loadKDString("不支持的撤销类型：%s", "CancelNoteImpl_3", "ebg-note-banks-cib-dc", new Object[0]), operationCode));
+            // A missing SEQ means the bank offers no operable record for this note, so the note
+            // cannot be cancelled. The lookup itself worked, so this is checked outside the try
+            // and is not reported as a query exception.
+            if (bizNo == null) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("该票据不可撤销，请核实票据状态！", "CancelNoteImpl_5", "ebg-note-banks-cib-dc", new Object[0]));
             }
             // Every note packed into one request records the same TRNUID in reserved1.
             notePayableInfo.setReserved1(TRNUID);
@@ -132,13 +125,26 @@
             JDomUtils.addChild(CONTENT, "DRAFTRANGE", NoteHandlerHelper.getFixSubBillRng(notePayableInfo));
             JDomUtils.addChild(CONTENT, "DRAFTAMT", notePayableInfo.getAmount() + "");
             JDomUtils.addChild(CONTENT, "BIZTYPE", BUSINESSTYPE);
-            JDomUtils.addChild(CONTENT, "BIZNO", map.get("SEQ"));
+            JDomUtils.addChild(CONTENT, "BIZNO", bizNo);
             JDomUtils.addChild(CONTENT, "REMARK", notePayableInfo.getExplanation());
         }
         // The XML is serialised using the charset of the current request context.
         String encoding = RequestContextUtils.getCharset();
         String str = JDomUtils.root2String(cms, encoding);
         return str;
+    }
+
+    // Operation code "02" becomes BC02 and "03" becomes BC03. Any other value, including null,
+    // throws, so no request string is returned.
+    private static String toCancelBizType(String operationCode) {
+        if ("02".equals(operationCode)) {
+            return "BC02";
+        }
+        if ("03".equals(operationCode)) {
+            return "BC03";
+        }
+        throw EBExceiptionUtil.serviceException(String.format(
+                ResManager.loadKDString("不支持的撤销类型：%s", "CancelNoteImpl_3", "ebg-note-banks-cib-dc", new Object[0]), operationCode));
     }
 
     @Override
